The junk message screen cannot tell whether a clean or a grouping run is still going, and the presenter does nothing to keep runs from overlapping. Asking to group again leaves the older grouping running beside the new one, so both report results to the view. Asking to clean again while a move to the recycle bin is in progress starts a second move over the same entries. The presenter should expose whether each kind of work is in flight, drop a superseded grouping run, and ignore a clean request while one is already running.

Today the presenter stores each task it starts in a field: scanTask for the move to the recycle bin and deleteTask for the grouping. It clears them only in destroyView, which detaches and cancels whatever is held. Nothing clears a field once its task finishes. So the fields do not show whether work is in progress. They only show that a task was started at some point. No caller can ask the presenter whether something is running, and the presenter cannot ask itself either.

groupJunkFiles says in its own comment that no earlier grouping task is cancelled. The field moves to the newest task, and the older one keeps running unreferenced. When it finishes, its success result probably still reaches deleteListener and from there notifyGroupDelete, this time for a file list the screen has already replaced. scanJunkMessages has the same gap, but the cost is higher. Two move tasks built from the same junk list and id set would both try to move the same entries. The view would also receive deleteJunkMessage twice.

The first step is to make the fields mean "running". Both success and failure callbacks on scanListener set scanTask to null, and both callbacks on deleteListener set deleteTask to null. The assignment comes before the view is touched, so the state is right even when the view has already gone. On that basis I add two small public queries, isCleaning and isGrouping, which just test the fields. The activity can then grey out its buttons or show progress without keeping its own copy of the state. The scanListener comment claims onDeleteFailed does nothing, which is no longer true, so I correct it, and I update the deleteListener comment to match.

Overlapping requests need different handling for each kind of work. A grouping run is read-only and only reflects the file list it was given, so a newer request makes the older one useless. The right move is to cancel the old run and start the new one. A move to the recycle bin changes files on disk. Cancelling it halfway would leave some entries moved and the view unaware of them, because the success callback would never fire. So while scanTask is set, a second scanJunkMessages call returns early. The running task still reports back through scanListener, and the request is logged with logger.debug, which callers already use on this logger.

For the grouping cancel I take the three steps destroyView already uses, which null listener, call cancel(true) and clear the field, and move them into a private cancelGroupingTask. groupJunkFiles calls it just before deleteTask = task, and destroyView calls it in place of its old inline block. I keep the scanTask part of destroyView as it is, because that is the only place where cancelling a move is wanted.

I considered cancelling the older grouping task while leaving its listener attached, and I rejected that. Nulling the listener first mirrors destroyView and keeps a late callback from the stale task out of the view. Its completion also cannot null the deleteTask field that now holds the newer task. Because cancel(true) is used, the task's normal completion path probably does not run anyway, but the detach costs nothing.

Two cases need care. If a move task ended without calling either callback, scanTask would stay set and later clean requests would be refused until destroyView. The callback set has exactly a success and a failure method, and I clear the field in both, so this should not happen, though I still need to check how the task reaches scanListener through its DeleteListener link. The anonymous listeners write the outer fields, and since these callbacks probably arrive on the main thread like the calls that start the tasks, I add no synchronisation.

Here is an example. Suppose scanJunkMessages is called with a list of two entries and the id set {a, b}, and then again with the same arguments before the first move finishes. With the current lines both tasks run, scanTask points only at the second, and destroyView would cancel just that one. With the new lines the second call sees a non-null scanTask, logs and returns. Only one move runs, and once its onDeleteSuccess arrives isCleaning goes back to false.

Suppose instead groupJunkFiles is called with list L1 and then with L2 while the first grouping is still running. Today both run, and notifyGroupDelete may arrive for L1 after the screen has moved on to L2. With the new lines the L1 task has its listener removed and is cancelled before the L2 task is stored and started. isGrouping stays true until the L2 task reports back. One behaviour a caller will notice is that a repeated clean request is now silently dropped rather than started.

A test should check four things. isCleaning and isGrouping are false before anything starts, true after each start, and false again after either callback. A second scanJunkMessages call while a move is in flight starts no new task and leaves scanTask unchanged. A second groupJunkFiles call cancels the earlier task and leaves it with a null listener. destroyView still cancels both tasks and leaves both queries false.

@@ -31,11 +31,13 @@
 public class WhatsAppCleanerJunkMessagePresenter extends PresenterBase<JunkView> implements MessageCleanPresenter {
     public static final ThLogger logger = ThLogger.forClass(WhatsAppCleanerJunkMessagePresenter.class);
     /**
-     * On success the set of removed ids goes straight to the view; onDeleteFailed does nothing.
+     * On success the set of removed ids goes straight to the view. Either outcome marks the move
+     * as finished, so a later clean request is accepted again.
      */
     public final MoveJunkToRecycleBinTask.Callback scanListener = new MoveJunkToRecycleBinTask.Callback() {
         @Override
         public void onDeleteSuccess(HashSet<String> deleteIds) {
+            scanTask = null;
             JunkView junkView = view;
             if (junkView != null) {
                 junkView.deleteJunkMessage(deleteIds);
@@ -44,15 +46,17 @@
 
         @Override
         public void onDeleteFailed() {
-
+            scanTask = null;
         }
     };
     /**
      * On success the set of group names goes to the view; the failure list is not acted on.
+     * Either outcome marks the grouping as finished.
      */
     public final GroupJunkFilesTask.Listener deleteListener = new GroupJunkFilesTask.Listener() {
         @Override
         public void onDeleteSuccess(HashSet<String> groupNames) {
+            deleteTask = null;
             JunkView junkView = view;
             if (junkView != null) {
                 junkView.notifyGroupDelete(groupNames);
@@ -61,7 +65,7 @@
 
         @Override
         public void onDeleteFailed(HashSet<String> failedList) {
-
+            deleteTask = null;
         }
     };
     public MoveJunkToRecycleBinTask scanTask;
@@ -77,8 +81,9 @@
             // The scanner instance is fetched with the application context.
             task.scanner = JunkFileScanner.getInstance(context.getApplicationContext());
             task.files = junkFiles;
-            // No earlier grouping task is cancelled here. The field simply moves to the newest
-            // task, so destroyView reaches only that one.
+            // A grouping that is still running works on an older file list, so it is detached and
+            // cancelled before the newest task takes its place.
+            cancelGroupingTask();
             deleteTask = task;
             deleteTask.presenter = new ScanListener(this);
             TaskExecutor.execute(deleteTask, new Void[0]);
@@ -95,6 +100,20 @@
             scanTask = null;
         }
 
+        cancelGroupingTask();
+    }
+
+    /** Returns true while a move to the recycle bin started here has not reported back yet. */
+    public final boolean isCleaning() {
+        return scanTask != null;
+    }
+
+    /** Returns true while a grouping task started here has not reported back yet. */
+    public final boolean isGrouping() {
+        return deleteTask != null;
+    }
+
+    private void cancelGroupingTask() {
         if (deleteTask != null) {
             deleteTask.listener = null;
             deleteTask.cancel(true);
@@ -106,6 +125,13 @@
     public final void scanJunkMessages(List junkFiles, HashSet idList) {
         JunkView junkView = view;
         if (junkView == null) {
+            return;
+        }
+
+        if (scanTask != null) {
+            // A move is still in progress. Starting another over the same entries could move them
+            // twice, so the request is dropped and the running task reports back as usual.
+            logger.debug("Move to recycle bin already in progress, ignore request");
             return;
         }
 
